The loading dialog tells its ProgressCancelListener about a cancellation at the wrong times. Closing it normally with hideload after the work finishes still reports a cancel, because the dismissal pauses the fragment. A back-press cancel is reported twice: once by the dialog and again by the pause that follows. Calling setCanceled before the dialog exists is silently ignored, so "not cancelable" cannot be set up front. Callers should get exactly one cancel report per showing, only for a real cancel or for leaving the screen. Cancelability should also work whenever it is set.

Today the fragment has two paths to onCancelProgress. One is an anonymous OnCancelListener that setCanceled(true) installs on the dialog. The other is onPause, which calls the listener unconditionally every time the fragment pauses. The header comment and the comment inside onPause both say this openly. The trouble is that a DialogFragment also pauses when it is being removed. hideload calls dismiss(), and that removal goes through onPause, so onPause reports a cancel right after the caller has said the work is done.

The second problem comes from the two paths overlapping. Suppose setCanceled(true) was called after the dialog was shown and the user presses back. The installed listener calls onCancelProgress. The dialog then closes, the fragment is removed, onPause runs, and onCancelProgress is called a second time. A caller that, say, disposes a subscription and shows a message would act twice.

The third problem is in setCanceled itself. It is wrapped in a null check on getDialog(), so before the dialog is created the call does nothing at all, not even setCancelable. DialogFragment's own default is cancelable. So setCanceled(false) called between constructing the fragment and showing it still leaves a dialog that back can close. A later setCanceled(false) also leaves the earlier listener in place. That part is harmless only because the dialog is no longer cancelable.

I want one rule: at most one report per showing, and no report when the close comes from hideload. I will track this with two booleans. mCancelReported records that this showing has already been reported. mHiding records that the close came from hideload. Both reset at the top of onCreateDialog, because each show() builds a fresh dialog there, which gives me a natural "new showing" boundary. All reporting goes through one private reportCancel method that checks and sets mCancelReported before calling the listener. Neither path can then bypass the once-only rule.

For the back-press path, I will stop installing my own OnCancelListener and override DialogFragment.onCancel instead. The fragment already registers itself for the dialog's cancel events and forwards them to onCancel. Replacing the dialog's listener from outside fights that wiring. Overriding the hook keeps it intact and calls super first. It also means setCanceled shrinks to a plain setCancelable(cancelable). DialogFragment stores that value and applies it when the dialog is created, or immediately if the dialog exists. That fixes the early-call case. It also fixes the false-after-true case naturally: a non-cancelable dialog never reaches onCancel. DialogInterface stays imported because onCancel takes it.

I thought about simply deleting the report in onPause, since it is the source of the spurious calls. But it is deliberate: it is how callers learn that the user left the screen, for example by sending the app to the background, while work was pending. Callers probably rely on it to stop requests. So I keep it and only exclude the pause that follows hideload, by skipping when mHiding is set. The flag is set in hideload just before dismiss(). Dismissal commits asynchronously, so the flag has to stay true until the later onPause. Resetting only in onCreateDialog guarantees that.

Here are two examples. First, the caller shows the dialog, the work finishes, and it calls hideload. At present, dismiss leads to onPause, and onCancelProgress is called once even though nothing was cancelled. With the new lines, mHiding is true when onPause runs, so reportCancel is never reached and the listener hears nothing. Second, setCanceled(true) is called while showing and the user presses back. At present, the listener fires from the dialog and again from onPause, two calls in total. With the new lines, onCancel reports and sets mCancelReported, so the pause returns early and there is one call in total.

There are some edge cases. If the app goes to the background, onPause reports once. If the user returns and later presses back, nothing further is reported for that showing. I think that is right, since the caller has already been told to cancel. If setCanceled(false) is called before show, the dialog now really ignores back, where today it closes. That is the requested fix and the one difference a caller would notice besides fewer reports. setCanceledOnTouchOutside(false) is untouched, so outside touches still never cancel. I also update the header comment and the onPause comment, which would otherwise describe the old "every pause" behaviour.

A test should pin down several things. hideload followed by the fragment's removal produces zero listener calls. A back-press cancel produces exactly one. A pause while the dialog is up produces exactly one. setCanceled(false) before show yields a dialog whose isCancelable is false. Showing the same instance a second time reports again, because onCreateDialog resets both flags.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows an animated loading image. It reports to a ProgressCancelListener
- * when the user cancels a cancelable dialog, and also every time the fragment pauses.
+ * Dialog fragment that shows an animated loading image. It reports to a ProgressCancelListener,
+ * at most once per showing, when the user cancels a cancelable dialog or when the fragment pauses
+ * while the dialog is still up. Closing it through hideload reports nothing.
  */
 package com.app.animalchess.fragment.basefragment;
 
@@ -21,6 +22,12 @@
  */
 public class LoadingFragment extends DialogFragment {
     private ProgressCancelListener mProgressCancelListener;
+    // True once the listener has been told about a cancellation for the current showing, so that
+    // a back-press cancel followed by the pause that comes with dismissal reports only once.
+    private boolean mCancelReported;
+    // True while the dialog is being closed by hideload: the work finished normally and the pause
+    // that follows the dismissal is not a cancellation.
+    private boolean mHiding;
 
     public LoadingFragment() {
     }
@@ -31,6 +38,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every show() builds a new dialog here, so this starts a fresh showing.
+        mCancelReported = false;
+        mHiding = false;
         // Inflated with a null root because the view becomes the dialog's whole content.
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_loading_process, null);
         ImageView img = v.findViewById(R.id.gifloading);
@@ -49,23 +59,21 @@
      * @param cancelable
      */
     public void setCanceled(boolean cancelable) {
-        // Does nothing until the dialog exists. Passing false leaves in place any cancel listener
-        // installed by an earlier call with true.
-        if (getDialog() != null) {
-            if (cancelable) {
-                getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (null != mProgressCancelListener) mProgressCancelListener.onCancelProgress();
-                    }
-                });
-            }
-            setCancelable(cancelable);
-        }
+        // Takes effect whether or not the dialog exists yet: DialogFragment keeps the value and
+        // applies it when the dialog is created. A back-press cancel reaches onCancel only while
+        // the dialog is cancelable, so passing false also stops further reports from it.
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
     }
 
     public void hideload() {
         if (this.getShowsDialog()) {
+            mHiding = true;
             dismiss();
         }
     }
@@ -73,8 +81,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Fires on every pause, for example when the app goes to the background, even if the user
-        // never cancelled.
+        // Reports when the fragment pauses while the dialog is up, for example when the app goes to
+        // the background, but not for the pause that follows hideload, and at most once per showing.
+        if (!mHiding) reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mCancelReported) return;
+        mCancelReported = true;
         if (null != mProgressCancelListener) mProgressCancelListener.onCancelProgress();
     }
 }
